The version line on the about screen is not much use when someone needs to report which build they are running. It shows only the version name, never the build number. If the package reports no version name, the line goes blank and the fallback text is lost. There is also no quick way to pass the version on.

The about screen should show the version name together with the build number. When no usable version name exists, it should keep the fallback text. A long press on the version should copy the shown text to the clipboard and confirm briefly that it did.

Today the version number view gets the `R.string.about_app` resource first. Then, inside a try block, `onViewCreated` asks the package manager for the package info with flags 0 and calls `versionView.setText(pInfo.versionName)`. Any exception is caught, printed, and the resource text stays. That covers the throwing case. It does not cover a package whose `versionName` is null. `TextView.setText` treats a null text as empty, so the fallback is overwritten and the label goes blank. An empty or whitespace-only name gives a label that looks blank too. The success path also throws away `versionCode`, although it is the value that tells two builds with the same name apart.

The screen's job is to tell the user what they have installed. The version line does that job only halfway, and there is no way to get the text off the screen short of retyping it. That is why I want to rework the whole version section instead of patching one call.

I plan to move the lookup into a private helper, `buildVersionText`, that returns the formatted string or null. It returns null when the lookup throws and when the name is null or blank after trimming. Otherwise it returns the name followed by the code in parentheses. The view code then reads simply: set the fallback, ask the helper, and replace the fallback only on a non-null answer. I keep `catch (Exception e)` with `printStackTrace()` and do not narrow it to the package manager's not-found exception. The current code also guards against runtime failures, for example if `App.getContext()` returns something unusable, and narrowing the catch would turn those into crashes on a screen that works today. The lookup keeps using `App.getContext()` and flags 0, as it does now.

For the format I choose "name (code)". With a package that reports versionName "1.2" and versionCode 7, the present lines show "1.2", and the new lines show "1.2 (7)". With a package whose versionName is null, the present lines show an empty label, and the new lines leave the `about_app` text in place. I considered putting the build number into a separate view, but the layout has only the label and the number views, and adding one would mean a layout change outside this class. Putting both values in the existing number view keeps the change here. `PackageInfo.versionCode` is deprecated on newer platform levels but still filled in. The class is built on the framework `android.app.Fragment`, so a compat accessor would be out of place.

For copying, the number view gets a long-click listener that passes its current text to a second helper, `copyVersionToClipboard`. Reading the text from the view, rather than from the helper's return value, means whatever the user sees is what gets copied, including the fallback. To do that inside the anonymous listener, the local `versionView` has to become final. The helper fetches `android.content.ClipboardManager` through `App.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null and otherwise sets a plain-text clip. The listener returns true so the long press counts as handled.

The clip label and the confirmation toast reuse `R.string.about_version`, the resource the label view already shows, so I need no new string resources. The toast reads as that label, a space, and the copied text, with `Toast.LENGTH_SHORT`. New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The clipboard classes exist at the same platform level as the framework Fragment, so the minimum version does not rise.

Nothing else on the screen changes. The title, the auto-sized description with its 8 and 12 bounds, the version label and the scrolling content block stay exactly as they are. The no-argument constructor and `onCreateView` are untouched. `MainActivity` creates the fragment with `new AboutFragment()` and hands it to `updateFragment`, and that still works because no public member changes. The file header comment describes the version behaviour and would become false, so I am rewriting its last sentences to mention the build number, the empty-name fallback and the long press. I am also rewording the inline comments near the fallback and the lookup so they no longer say only `versionName` is read.

Edge cases: a whitespace-only name is treated like a missing one, since showing " (7)" would look broken. A name with surrounding spaces but real content is shown untrimmed, as it is today. Rotating the screen rebuilds the view and reruns the same steps, and the clipboard keeps its content either way. If the fragment is detached when the long press fires, which is unlikely because the listener belongs to its own view, `getString` could fail. Under normal use the view only exists while the fragment is attached.

A test should pin down four things. A name and code produce "name (code)". A null name leaves the `about_app` text. A blank name does the same. A long press leaves the displayed text on the clipboard and returns true. A Robolectric-style fragment test with a shadowed package manager would fit best, and it should also check that the other text views keep their resource text.

@@ -2,12 +2,16 @@
  * Shows the about screen. onCreateView inflates the layout, then onViewCreated fills its views in
  * turn: the app title, a description that sizes itself between set bounds, the version label and
  * number, and a scrollable content block. The version number first shows a string resource and is
- * replaced by the installed package's versionName when the package manager lookup succeeds. If
- * that lookup throws, the resource text stays.
+ * replaced by the installed package's versionName and versionCode when the package manager lookup
+ * succeeds and reports a non-empty versionName. Otherwise the resource text stays. A long press on
+ * the version number copies the shown text to the clipboard.
  */
 package com.calmera.anycurrencyconverter.ui.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsato.real.textview.views.RealTextView;
 import com.calmera.anycurrencyconverter.App;
@@ -62,17 +67,21 @@
         versionTitleView.setText(R.string.about_version);
 
          //Версия приложения
-        TextView versionView = (TextView) getView().findViewById(R.id.app_version_number_textview);
-        // This fallback text stays visible if the package lookup below throws.
+        final TextView versionView = (TextView) getView().findViewById(R.id.app_version_number_textview);
+        // This fallback text stays visible if no usable version can be read from the package.
         versionView.setText(R.string.about_app);
-        try {
-
-            // Flags 0 asks for no extra package details; only versionName is read.
-            PackageInfo pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
-            versionView.setText(pInfo.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            versionView.setText(versionText);
         }
+        // A long press copies the shown version, which is handy when reporting a problem.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionView.getText());
+                return true;
+            }
+        });
 
         // Content
         TextView contentView = (TextView) getView().findViewById(R.id.app_content_textview);
@@ -80,7 +89,37 @@
         // ScrollingMovementMethod lets this TextView scroll long content on its own.
         contentView.setMovementMethod(new ScrollingMovementMethod());
 
+    }
 
+    /**
+     * Reads the installed package's version and formats it as "versionName (versionCode)".
+     * Returns null when the lookup fails or the package reports no versionName, so the caller
+     * can keep its fallback text.
+     */
+    private String buildVersionText() {
+        try {
+            // Flags 0 asks for no extra package details; only the version fields are read.
+            PackageInfo pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
+            if (pInfo.versionName == null || pInfo.versionName.trim().length() == 0) {
+                return null;
+            }
+            return pInfo.versionName + " (" + pInfo.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Puts the given version text on the clipboard and briefly confirms it to the user.
+     */
+    private void copyVersionToClipboard(CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.about_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText));
+        Toast.makeText(App.getContext(), label + " " + versionText, Toast.LENGTH_SHORT).show();
     }
 }
